The tests for the store stock query check stock texts only for a search over all areas. When a region is picked, they compare nothing but the store names, so a store listed with another store's stock, or with stock left over from the previous search, would pass unnoticed. That is the figure a shopper acts on. Cover it: WHITE in size S, narrowed to 台中市 and then widened to 全區域店舖 again, must show the right stock beside every store each time. Keep every existing check, and let no test depend on an address list left by an earlier one.

The stock query answers two questions at once: which stores are in the area, and how much each of them has. The present tests split these so that one combination is never looked at. The first test searches without touching the region and compares names interleaved with stock texts. The region test picks 台中市 and then 全區域店舖, but `pick` returns `stores()`, and `stores()` keeps only the texts whose id is `store_pickup_store_name`. Whatever `store_pickup_button_choose` says after a region change is ignored.

That gap matters because a region change is when a stock text is most likely to go wrong. The number of stores changes between searches, and the list is probably a recycling one, so a row that showed one store can be bound to another. If the name is refreshed and the stock text is not, every name comparison still holds. The data for WHITE S suits this well: 台北信義店 has 15, 台北西門店 has 5, 台中公益店 has none and 高雄夢時代店 has 1, so all three texts occur.

Take 台中市 as the example. Today `pick(2)` is compared with a list holding just 台中公益店. If that row wrongly carried the `stockFull` text, the comparison would still succeed, since the text never enters it. With the new case the same pick is followed by reading names and stock together, and the expected value is 台中公益店 followed by the `No_inventory` text. A row reading `stockFull` then gives a different second element and the test fails.

The way back deserves the same care. After `pick(0)` the names go from one to four, and the first place in the list passes from a store with nothing to 台北信義店 with 15. The names alone give four entries. Read with stock they give eight: full, full, none and low, each after its store. A `No_inventory` text left in the first row shows up as a mismatch in the second element, which the present region test cannot notice.

The obstacle is that `stores` and `pick` are local functions inside the region test, closing over its `query`. A second test cannot reach them, and copying the picker handling, with its touch on the wheel and its wait for the scroll, would leave two versions to keep in step. I turn them into members of a small private class, `StoreQuery`, which holds the query's window under the same name `query`. The bodies work as they stand, because the only thing they capture is that view. Adding `storesWithStock` beside `stores` gives both kinds of reading one home.

I could instead make `pick` return names and stock and widen the region test's own expectations. That is shorter, but it mixes two concerns: the region test is about what the wheel lists and which stores a row brings up. If the stock text breaks, I want a failure whose name says so, while the picker test stays green. The price is one more start of the app and one more walk through the product page, which seems fair for a separate diagnosis.

The expected stock for all areas is now needed twice, so it moves into `whiteSInEveryStore`, together with the comment giving the quantities behind the texts. The first test compares against it with the same id filter and the same order as today, so that check is exactly as strict as before. I prefer the explicit list to remembering what an earlier search displayed and comparing with that, because two equally wrong screens would then agree with each other.

The address list is the other thing to settle. The region test clears `CMSNavUtils.address` itself, because an earlier test in the same JVM may have left one. With two tests using the picker, that line would have to be repeated, and forgetting it would make the result depend on test order. A `@Before` method clears it for every test in the class. It runs ahead of the test body, so the list is still empty before `Host.startAtHome`, as it is now. The first test gets the clearing too, which only brings it closer to the new process the comment describes.

I keep the order of picks the region test already uses, the city first and all areas second. Starting from the long list would mean opening the picker once the list has scrolled to four stores, and whether the region row is still within reach then would have to be checked. The order I use still covers a change in both the contents and the length of the list. In the new test I ignore what `pick` returns, because `storesWithStock` includes the names as well.

What the new case should pin down is therefore the pairing of each store with its own stock text, in order, after narrowing and after widening. The region test keeps its four comparisons with the same expected values, and only the calls to `pick` go through the new class. I leave the two readings of `region_name` on the window itself, as they are not part of the gap. No production code has to change for this; if the new test fails, it points to a real fault in how the list is refreshed.

@@ -10,6 +10,7 @@
 import com.dorritor.ja.catalogue.utils.CMSNavUtils
 import com.dorritor.ja.catalogue.view.wheelview.view.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,12 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** A new process has no address list yet; an earlier test in this JVM may have left one. */
+    @Before
+    fun forgetAddressList() {
+        CMSNavUtils.address = null
+    }
+
     /** Opens the store stock query from u0460001's product page and picks WHITE, size S in it; the query's window. */
     private fun queryWhiteS(main: MainActivity): View {
         Host.openProduct(main, "u0460001")
@@ -41,6 +48,13 @@
         return query
     }
 
+    /** What the query lists for WHITE S over all areas: each store, followed by the text for its stock. */
+    private fun whiteSInEveryStore(main: MainActivity): List<String> {
+        // 15 in 台北信義店, 5 in 台北西門店, none in 台中公益店, 1 in 高雄夢時代店.
+        val (full, low, none) = listOf(R.string.stockFull, R.string.short_of_stock, R.string.No_inventory).map { main.getString(it) }
+        return listOf("台北信義店", full, "台北西門店", full, "台中公益店", none, "高雄夢時代店", low)
+    }
+
     @Test
     fun storeStockForTheChosenColourAndSize() {
         val main = Host.startAtHome(backend.baseUrl())
@@ -48,20 +62,14 @@
         Host.tap(query.findViewById(R.id.search))
         Host.runUntil(10_000) { Host.texts(query).count { it.first == "store_pickup_store_name" } == 4 }
 
-        // WHITE S: 15 in 台北信義店, 5 in 台北西門店, none in 台中公益店, 1 in 高雄夢時代店.
-        val (full, low, none) = listOf(R.string.stockFull, R.string.short_of_stock, R.string.No_inventory).map { main.getString(it) }
-        assertEquals(
-            listOf("台北信義店", full, "台北西門店", full, "台中公益店", none, "高雄夢時代店", low),
-            Host.texts(query).filter { it.first == "store_pickup_store_name" || it.first == "store_pickup_button_choose" }.map { it.second }
-        )
+        assertEquals(whiteSInEveryStore(main), StoreQuery(query).storesWithStock())
     }
 
-    @Test
-    fun regionPickerListsTheCitiesAndItsAllAreasRowEveryStore() {
-        // A new process has no address list yet (an earlier test in this JVM may have left one).
-        CMSNavUtils.address = null
-        val main = Host.startAtHome(backend.baseUrl())
-        val query = queryWhiteS(main)
+    /** The store stock query in the window [query]: what it lists, and its region picker. */
+    private class StoreQuery(private val query: View) {
+        /** The stores listed, each followed by the stock text of its row. */
+        fun storesWithStock() =
+            Host.texts(query).filter { it.first == "store_pickup_store_name" || it.first == "store_pickup_button_choose" }.map { it.second }
         fun stores() = Host.texts(query).filter { it.first == "store_pickup_store_name" }.map { it.second }
         /** Opens the picker, taps [rowsDown] rows below the middle wheel's centre (of its seven), confirms and searches; the stores then listed. */
         fun pick(rowsDown: Int): List<String> {
@@ -84,11 +92,32 @@
             Host.runUntil(10_000) { stores().isNotEmpty() && stores() != before }
             return stores()
         }
+    }
+
+    @Test
+    fun storeStockFollowsThePickedRegion() {
+        val main = Host.startAtHome(backend.baseUrl())
+        val query = StoreQuery(queryWhiteS(main))
+
+        // Two rows down is 台中市, whose only store has none left.
+        query.pick(2)
+        assertEquals(listOf("台中公益店", main.getString(R.string.No_inventory)), query.storesWithStock())
+
+        // Back at 全區域店舖 the first row is 台北信義店's, which has plenty.
+        query.pick(0)
+        assertEquals(whiteSInEveryStore(main), query.storesWithStock())
+    }
+
+    @Test
+    fun regionPickerListsTheCitiesAndItsAllAreasRowEveryStore() {
+        val main = Host.startAtHome(backend.baseUrl())
+        val query = queryWhiteS(main)
+        val storeQuery = StoreQuery(query)
 
         // The wheel lists 全區域店舖, then the cities: two rows down is 台中市.
-        assertEquals(listOf("台中公益店"), pick(2))
+        assertEquals(listOf("台中公益店"), storeQuery.pick(2))
         assertEquals("台中市", query.findViewById<TextView>(R.id.region_name).text.toString())
-        assertEquals(listOf("台北信義店", "台北西門店", "台中公益店", "高雄夢時代店"), pick(0))
+        assertEquals(listOf("台北信義店", "台北西門店", "台中公益店", "高雄夢時代店"), storeQuery.pick(0))
         assertEquals("全區域店舖", query.findViewById<TextView>(R.id.region_name).text.toString())
     }
 }
